The place list pages itself silently. When paging stalls, skips or repeats, nothing in the log shows which page and search key were requested or why. It also does not show how long the answer took, or whether it succeeded or failed. One case is especially opaque: a search reload while a page request is still unanswered. The late answer can re-enable paging before the new page 1 arrives. I want each load request and its outcome traced in the log, with the paging state at that moment. Suspicious states should produce warnings. Paging behaviour must stay exactly as it is.

The fragment drives paging with three pieces of state: currentPage, key and isLoading. Requests go out in three places. The first is the initial load in onCreateView, which asks for currentPage with an empty key. The second is the scroll listener, which bumps currentPage and asks again with the stored key. The third is reload, which resets to page 1 with a new key and clears the view model's items first. Answers come back only through onSuccess and onFailure, and neither receives any argument. So the fragment never learns which request an answer belongs to. None of these places writes anything to the log.

That gap matters because the state machine has a few non-obvious turns. onFailure sets currentPage to 0, so the next qualifying scroll event asks for page 1 again. The scroll listener only fires when isLoading is false and totalItemCount is at most lastVisibleItem plus visibleThreshold. That makes "why did no next page load" a question about three numbers nobody can see. Then there is reload. It sets isLoading to true and sends page 1, but a page request sent earlier by the scroll listener may still be out. Whichever answer arrives first clears isLoading, and that may be the stale one. Paging is then re-enabled before the new page 1 is in the list. I am not fixing that here; the task is to make it visible.

I route every request through one small private method, requestPage. It takes the page, the search key and a short reason string. It records what was requested, counts the request as unanswered, notes the start time from SystemClock.elapsedRealtime, writes one debug line and then calls placeViewModel.loadPlace with exactly the arguments the old call used. Since instantOnly is a field, the helper reads it the same way the direct calls did. Funnelling through one method keeps the three call sites from each formatting their own log line, and makes it impossible to forget the bookkeeping at one of them.

The alternative would be to log inside the view model. But the view model does not know about currentPage, key or isLoading, and it does not know why a request was made. The fragment is the only place where "initial", "scroll" and "reload" mean something. Logging only in onSuccess and onFailure would not be enough either, because those callbacks carry no page or key. The fragment has to remember what it last asked for. So requestedPage, requestedKey, pendingRequests and requestStartedAt become fields. They exist only for diagnostics and are never read by the paging logic itself.

Answers go through a second helper, logAnswer, called first thing from both onSuccess and onFailure with "loaded" or "failed". If pendingRequests is already zero, it warns that an answer arrived with no unanswered request and stops. That state points at a listener being called more often than requests are sent. Otherwise it decrements the count and logs the last requested page and key, the elapsed milliseconds, instantOnly and the remaining count. If requests are still unanswered after the decrement, it adds a warning. The answer that just arrived may belong to an earlier request than the page named, and the elapsed time is measured from the most recent request. This is exactly the reload-while-paging case.

onFailure gets one extra warning: paging restarts, and the next scroll will ask for page 1 with the current key. That follows directly from currentPage being set to 0 just below, combined with the scroll listener's currentPage + 1. Without that line, a list that jumps back to its first page after an error looks like a bug in the adapter.

In the scroll listener I log the numbers behind the decision, but only when the request is actually made: the last visible position, the total row count and the threshold. Logging every onScrolled call would flood the log, because the listener fires continuously while the user drags. The trigger is the rare, interesting event. The order stays the same: currentPage is bumped, the request goes out through requestPage, and isLoading is set to true afterwards, exactly as before.

reload gets a debug line before anything is overwritten, showing the old key, the new key and the page it was on. It also gets a warning when pendingRequests is above zero, naming the unanswered page and key. This line has to come before this.key is assigned, or the "old key" would already be gone. The existing comment about clearing items first stays true. The clear and the request keep their order, with the request now going through requestPage using the same currentPage, instantOnly and key.

In onCreateView I add a warning when the arguments carry no instantOnly entry. newInstance always puts one, but getBoolean silently falls back to true. A fragment restored or created some other way would then show only instant places with no trace of why. Bundle.containsKey on the same getArguments() result is enough to detect this. The existing comment about the default remains accurate.

onDestroyView warns if requests are still unanswered when the view goes away. The dialog is dismissed there, but a late answer will still call onSuccess or onHideLoading on the fragment. Knowing that a request was in flight at teardown helps explain a dialog flicker or a late callback. The dismiss call itself is unchanged and still runs unconditionally.

Two imports are needed: android.os.SystemClock for the elapsed time and android.util.Log for output. Both are platform classes, like the android.os.Bundle the file already uses. A private static TAG string holds the class name. Nothing public changes. newInstance, reload and the interface callbacks keep their signatures. The pager adapter's newInstance(position == 0) and PlaceFragment's reload(key) and reload("") calls behave exactly as before.

Take a first example. The list has 20 rows, row 17 is the last visible and isLoading is false, so 20 <= 20 and the listener fires. Today that produces a page 2 request and no output. Afterwards the log shows "near end of list: last visible 17 of 20 rows, threshold 3" and "load page 2 (scroll), instantOnly=true, key='', pending=1". When the answer comes, it shows "page 2 loaded after N ms, key '', instantOnly=true, pending=0". With row 16 last visible, 20 <= 19 is false, and both today and afterwards nothing is requested or logged.

Second example: while that page 2 request is out, PlaceFragment calls reload("cafe"). Today the fragment quietly sends page 1 with key "cafe". Afterwards the log shows "reload: key '' -> 'cafe', was at page 2", then a warning that one request is unanswered (last page 2, key ''), then "load page 1 (reload) ... key='cafe', pending=2". When the first answer arrives, the log shows page 1, key 'cafe', pending=1. A second warning says one request is still unanswered and this answer may belong to an earlier request. That is exactly when isLoading has been cleared possibly too early.

A test should pin down that paging is unaffected. The initial load still uses page 1, the empty key and the argument's instantOnly. A scroll trigger still requests currentPage + 1 with the stored key and leaves isLoading true. reload still clears items before requesting page 1. onFailure still leaves currentPage at 0 and isLoading false. On top of that, with a stub view model that answers on demand, the pending count should rise to 2 after reload during an unanswered scroll request and fall back to 0 after two answers. An extra answer with nothing unanswered should leave the count at zero rather than going negative.

@@ -10,10 +10,12 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,19 @@
     private int totalItemCount;
     private int lastVisibleItem;
 
+    private static final String TAG = "PlaceListFragment";
+    /**
+     * Page and key of the most recent load request, kept only for the log lines of its answer.
+     */
+    private int requestedPage;
+    private String requestedKey = "";
+    /**
+     * Requests sent but not yet answered. More than one means that an answer may belong to an
+     * earlier request than the one the log names.
+     */
+    private int pendingRequests;
+    private long requestStartedAt;
+
     public static PlaceListFragment newInstance(boolean all) {
         PlaceListFragment f = new PlaceListFragment();
         Bundle args = new Bundle();
@@ -89,7 +104,10 @@
 
         // Defaults to true if the argument is absent.
         instantOnly = getArguments().getBoolean("instantOnly", true);
-        placeViewModel.loadPlace(currentPage, instantOnly, "");
+        if (!getArguments().containsKey("instantOnly")) {
+            Log.w(TAG, "no instantOnly argument, falling back to " + instantOnly);
+        }
+        requestPage(currentPage, "", "initial");
 
         // Load the next page when the list is scrolled near its end
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener()
@@ -104,7 +122,9 @@
                 // 16 last visible, nothing happens.
                 if (!isLoading && (totalItemCount <= (lastVisibleItem + visibleThreshold))) {
                     currentPage = currentPage + 1;
-                    placeViewModel.loadPlace(currentPage, instantOnly, key);
+                    Log.d(TAG, "near end of list: last visible " + lastVisibleItem + " of "
+                            + totalItemCount + " rows, threshold " + visibleThreshold);
+                    requestPage(currentPage, key, "scroll");
                     // Set right after the request, so further scroll events do not request the
                     // same page again.
                     isLoading = true;
@@ -130,6 +150,10 @@
         super.onDestroyView();
         // The dialog was created with this view's activity, so it is dismissed here. onHideLoading
         // only hides it.
+        if (pendingRequests > 0) {
+            Log.w(TAG, "view destroyed with " + pendingRequests + " request(s) unanswered, last page "
+                    + requestedPage + " key '" + requestedKey + "'");
+        }
         progressDialog.dismiss();
     }
 
@@ -143,13 +167,19 @@
      * answer and then goes on from page 1 with the same key.
      */
     public void reload(String key) {
+        Log.d(TAG, "reload: key '" + this.key + "' -> '" + key + "', was at page " + currentPage);
+        if (pendingRequests > 0) {
+            Log.w(TAG, "reload while " + pendingRequests + " request(s) unanswered (last page "
+                    + requestedPage + ", key '" + requestedKey + "'); the next answer may belong to it"
+                    + " and re-enable paging early");
+        }
         this.key = key;
         currentPage = 1;
         isLoading = true;
         // Clearing first means the page 1 answer fills an empty list instead of being appended to
         // the old rows.
         placeViewModel.items.clear();
-        placeViewModel.loadPlace(currentPage, instantOnly, key);
+        requestPage(currentPage, key, "reload");
     }
 
     @Override
@@ -169,16 +199,51 @@
     @Override
     public void onSuccess() {
         // Re-enables paging. currentPage stays at the page that was just loaded.
+        logAnswer("loaded");
         isLoading = false;
     }
 
     @Override
     public void onFailure() {
         // The failure emptied the list, so paging starts over from page 1.
+        logAnswer("failed");
+        Log.w(TAG, "paging restarts: next scroll requests page 1 with key '" + key + "'");
         currentPage = 0;
         isLoading = false;
     }
 
+    /**
+     * Sends a load request through the view model and records it for the log lines of its answer.
+     */
+    private void requestPage(int page, String searchKey, String reason) {
+        requestedPage = page;
+        requestedKey = searchKey;
+        pendingRequests = pendingRequests + 1;
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "load page " + page + " (" + reason + "), instantOnly=" + instantOnly
+                + ", key='" + searchKey + "', pending=" + pendingRequests);
+        placeViewModel.loadPlace(page, instantOnly, searchKey);
+    }
+
+    /**
+     * Logs an answer from the view model against the most recent request. The elapsed time is
+     * measured from that request.
+     */
+    private void logAnswer(String outcome) {
+        if (pendingRequests == 0) {
+            Log.w(TAG, "answer '" + outcome + "' without an unanswered request");
+            return;
+        }
+        pendingRequests = pendingRequests - 1;
+        long elapsed = SystemClock.elapsedRealtime() - requestStartedAt;
+        Log.d(TAG, "page " + requestedPage + " " + outcome + " after " + elapsed + " ms, key '"
+                + requestedKey + "', instantOnly=" + instantOnly + ", pending=" + pendingRequests);
+        if (pendingRequests > 0) {
+            Log.w(TAG, pendingRequests + " request(s) still unanswered; this answer may belong to an"
+                    + " earlier request than page " + requestedPage);
+        }
+    }
+
     @Override
     public void onShownLoading() {
         progressDialog.show();
